Every endpoint in the user API repeats the same JSON content-type header text, twelve times over. A typo in any one copy would quietly send a different header, and changing it means editing every method. Declare the header once and share it, without changing any request.

Each of the twelve methods in UserApi carries its own @Headers("Content-type: application/json") annotation with the literal typed out again. That includes the GET endpoints with no body, such as getNotifications, relationships and userIsActive, and the POSTs that send maps, such as save and changePassword. Nothing ties these copies together. If one drifted, for example by losing the hyphen or changing the case of the value, the compiler would not notice and only that endpoint would behave differently against the server.

Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So a single String constant in the interface, initialised to exactly "Content-type: application/json", can be passed to every @Headers annotation. I considered adding the header in an OkHttp interceptor where the API is built. That would mean working outside this interface, and it would probably apply to every API built there rather than just these endpoints. I also considered dropping the header from the bodiless GETs. That would change what goes on the wire, which a refactor should not do. The constant keeps the scope and the bytes sent exactly as they are.

Because the constant holds the identical string, every request is unchanged. save(ServiceEndpoints.save, params) sends "Content-type: application/json" today and still will. userIsActive(url) also sends that header both before and after, even with no body. Method names, parameter types, return types (Observable versus Call, UserServiceResult versus UserServiceResults) and the raw Map<String,Map> bodies stay the same, so UserApiHelper and MyProfileViewModel compile as they do. The only visible addition is a new public constant on the interface, which breaks nothing. The existing doc comments about Call<Void> and the nested-map body shape remain accurate.

A test with a mock web server should check that at least one GET method (userIsActive) and one POST method (save) still send the content-type header with the value application/json.

@@ -31,22 +31,27 @@
 
 public interface UserApi {
 
-    @Headers("Content-type: application/json")
+    /**
+     * The content-type header sent by every endpoint in this interface.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<UserServiceResult> getProfileInfo(@Url String apiUrl,@Body Map<String,Object> jsonParams);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<EnhancedAgentProfile> getEnhancedProfileInfo(@Url String apiUrl,@Body Map<String,Object> jsonParams);
 
     /**
      * A GET with no body, so any search terms must already be encoded in apiUrl.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Observable<ServiceResult<List<SearchAgentDetailModel>>> getAgentProfileBySearch(@Url String apiUrl);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Call<ServiceData> getNotifications(@Url String apiUrl);
 
@@ -54,30 +59,30 @@
      * Call<Void> discards the response body; the caller learns only whether the request succeeded
      * and its status.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<Void> visits(@Url String apiUrl, @Body Map<String,Object> jsonParams);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Call<List<Relationship>> relationships(@Url String apiUrl);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<UserServiceResult> save(@Url String apiUrl,@Body Map<String,Object> jsonParams);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Call<UnseenNotificationResult> unseenNotificationsCount(@Url String apiUrl);
 
     /**
      * Also Call<Void>: only the outcome of the request matters, not any content.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Call<Void> userIsActive(@Url String apiUrl);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET
     Call<PriceTierModel> getUserSubscription(@Url String apiUrl);
 
@@ -85,11 +90,11 @@
      * Takes the same nested-map body shape as changePassword but is observed, and its result type
      * is UserServiceResults, not the UserServiceResult used by save.
      */
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<UserServiceResults> saveAccountDetails(@Url String apiUrl, @Body Map<String,Map> jsonParams);
 
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<ChangeAccountPasswordResult> changePassword(@Url String apiUrl, @Body Map<String,Map> jsonParams);
 }
